The picker for inserting a video always puts the user's own videos in the first tab and the collected videos in the second. A screen where people mostly insert collected videos has no way to ask for the other order.

Let the code that starts the picker ask for the collected videos to come first. Each title must still sit on the tab that holds its videos, in either order. Existing callers, who ask for nothing, must keep compiling and get the same two tabs in today's order, with the same titles and arguments.

InsertVideoWrapperActivity builds its two tabs from two separate overrides. populateFragments adds a VideoHistoryFragment with the MINE style and then one with the COLLECT style, both with insert_bbs_video set to true. populateTitles adds "我的视频贴" and then "收藏视频帖". The order is therefore written down twice as literal statements, and newIntent takes only a Context and puts nothing in the intent, so a caller has no means of influencing either list.

The need is small: a single choice between two orders. A Boolean parameter on newIntent, collectFirst, says exactly that. I considered passing a video style as the extra instead, but then the activity would have to decide what to do with a style that has no tab here, and the extra would depend on how the style's value is represented. With only two tabs, a flag covers every possible order and has no invalid value.

Another way would be to keep the order and preselect the second tab. That depends on how BaseActivity_TabLayout drives its pager, which would have to be checked first, and it would not put the collected videos first in the tab row. Changing the order only needs the two lists that this class already fills. The base class probably opens on the first tab, so the requested videos should also be the ones shown at the start, but what I am relying on is the order itself.

The real risk is in the titles. The comment on populateTitles already warns that swapping one list without the other mislabels the tabs. If I added an if to each override, that hazard would double, because there would be two orders to keep in step across two methods. So I want one property, videoTabs, that pairs each title with its style. Both overrides map over it, and the reversal happens in that one place. A title can then no longer drift away from its fragment.

videoTabs has to read the intent, and an activity's intent is not yet set while its properties are being initialised. Making the property lazy solves this: it is evaluated the first time one of the overrides uses it, which probably happens while the base onCreate runs, and by then the intent is available. Lazy evaluation also means that both overrides get the same list object. asReversed gives a reversed view of the two-element list, which is enough because nothing modifies the list afterwards.

Compare two inputs. Today newIntent(context) gives MINE then COLLECT, titled "我的视频贴" then "收藏视频帖". Under the new lines the same call stores false in the extra, videoTabs stays in its default order, and the fragments and titles come out identical. With newIntent(context, true), which does not compile today, the fragments are COLLECT then MINE and the titles are "收藏视频帖" then "我的视频贴". In both cases every fragment still gets its videoStyle and insert_bbs_video set to true.

Compatibility matters here because BaseRichEditorActivity starts this screen for a result with newIntent(this). The parameter defaults to false, so that Kotlin call keeps working as it stands. A default value alone would not help a Java caller that goes through the Companion object, so I also want @JvmOverloads, which keeps the one-argument method available. An intent built without newIntent has no such extra, and getBooleanExtra falls back to false, so it gets the usual order as well.

Two edge cases need attention. Both list parameters are nullable, and the safe call on addAll still adds nothing when the list is null, just as the safe calls on add do now. The other case is recreation, for example after a configuration change: the system hands the activity the same intent again, so the flag survives and both overrides produce the same order as before. No saved state of my own is needed.

Several comments become false and have to follow the code: the one saying that the intent carries no extras, the class description that fixes MINE as first, and the warning about keeping the two lists in step by hand. A test should pin down both orders by calling the two overrides with empty lists and checking each fragment's videoStyle against the title at the same index. It should also check that insert_bbs_video is true on every fragment, and that an intent without the extra gives MINE first.

@@ -1,9 +1,8 @@
 /*
  * Builds a two-tab picker for inserting a video, each tab a VideoHistoryFragment with
- * insert_bbs_video set to true: the first uses the MINE video style, the second COLLECT. The tab
- * titles are added in the same order as the fragments, so the first title goes with MINE and the
- * second with COLLECT. The status bar is styled with the surface colour both at creation and after
- * a night-mode refresh.
+ * insert_bbs_video set to true: the first uses the MINE video style, the second COLLECT, unless the
+ * intent asks for COLLECT first. The tab titles always follow the order of the fragments. The
+ * status bar is styled with the surface colour both at creation and after a night-mode refresh.
  */
 package com.gh.gamecenter.qa.editor
 
@@ -20,43 +19,50 @@
 class InsertVideoWrapperActivity : BaseActivity_TabLayout() {
 
     companion object {
+        private const val KEY_COLLECT_FIRST = "collect_first"
+
         /**
-         * The intent carries no extras, because the tabs get all their arguments from
-         * populateFragments.
+         * With collectFirst the COLLECT tab comes before the MINE tab. The intent carries only this
+         * choice of order, because the tabs get all their arguments from populateFragments.
          */
-        fun newIntent(context: Context): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, collectFirst: Boolean = false): Intent {
             return Intent(context, InsertVideoWrapperActivity::class.java)
+                .putExtra(KEY_COLLECT_FIRST, collectFirst)
         }
     }
 
     /**
-     * If the list is null, the safe calls add nothing and no tabs are built.
+     * Title and video style of each tab, in display order. Lazy, because the order depends on the
+     * intent, which is not set yet when the activity is constructed.
+     */
+    private val videoTabs by lazy {
+        val defaultOrder = listOf(
+            "我的视频贴" to VideoHistoryFragment.VideoStyle.MINE,
+            "收藏视频帖" to VideoHistoryFragment.VideoStyle.COLLECT
+        )
+        if (intent.getBooleanExtra(KEY_COLLECT_FIRST, false)) defaultOrder.asReversed() else defaultOrder
+    }
+
+    /**
+     * If the list is null, the safe call adds nothing and no tabs are built.
      */
     override fun populateFragments(fragments: MutableList<Fragment>?) {
-        fragments?.add(
+        fragments?.addAll(videoTabs.map { (_, style) ->
             VideoHistoryFragment().withArguments(
                 bundleOf(
-                    "videoStyle" to VideoHistoryFragment.VideoStyle.MINE.value,
+                    "videoStyle" to style.value,
                     "insert_bbs_video" to true
                 )
             )
-        )
-        fragments?.add(
-            VideoHistoryFragment().withArguments(
-                bundleOf(
-                    "videoStyle" to VideoHistoryFragment.VideoStyle.COLLECT.value,
-                    "insert_bbs_video" to true
-                )
-            )
-        )
+        })
     }
 
     /**
-     * Titles must keep the fragment order; swapping one list without the other mislabels the tabs.
+     * Titles come from videoTabs, as the fragments do, so both lists keep the same order.
      */
     override fun populateTitles(titles: MutableList<String>?) {
-        titles?.add("我的视频贴")
-        titles?.add("收藏视频帖")
+        titles?.addAll(videoTabs.map { (title, _) -> title })
     }
 
     override fun isNightModeSupported() = true
